Reading the monitor icons does work on every call that contributes nothing to the result. The adapter is asked for the protocol even when the vehicle turns out not to support PID 0x01. Every completed read also renders the entire VCI response map into a debug message, whether or not anything was stored, and the PID byte messages box each byte just to print it. Since this read can be repeated often, please trim that overhead. Returned icons, stored state and the wording of the byte messages must stay the same; the full map message can go.

The use case starts by calling getProtocol on the adapter and only then calls checkSupportPid01. The comment under that check says that "OFF" is returned before any other read is made, but the protocol query has already happened by then. On a vehicle without PID 0x01 support, that query is wasted every time. It is probably a round trip to the interface, which makes it the dearest piece of waste here, although the adapter's implementation would have to confirm that.

The second cost sits at the end. After the if/else that decides whether to store the result, a debug line interpolates CoreStateManager.vciResponseData.value. Kotlin builds that string before logger.d is entered, so the logger cannot save the work even if it discards debug output. The map is keyed by name and "monitorData" is one key, so it probably also carries data from other features, and the cost then grows with things this read has nothing to do with. The message also says "Updated" when the monitor list was empty and the write was skipped.

The third cost is smaller. The "Using data01" and "Using data41 fallback" messages call toList on a UByteArray, which wraps the bytes in UByte objects and builds a list only to turn it into text. For a handful of bytes that is minor, but it happens on each successful read and is easy to avoid without altering what is printed.

For the protocol, I move the query to just after the support check returns, ahead of the PID 0x41 check. Pushing it further down, next to the debug line that uses it, would also work, but this position disturbs the call order least: only the PID 0x01 support check now comes before it. The outcome is the same in the awkward case too. If PID 0x01 is unsupported and getProtocol throws, today the catch at the end produces "OFF" with no monitors, and afterwards the early return produces the same output without asking. What still has to be checked is that no adapter relies on getProtocol to prepare the connection before the support check; the name suggests a plain getter, so I expect not.

For the map message, I drop it rather than move it into the branch that stores the result. That branch already logs the result right before updateVciResponseData, so a dump of the whole map would repeat the same monitor data along with everything else. Anyone who reads the debug log for the complete map loses that line, which is the one visible difference on a normal read. The write itself and the warning for an empty list are untouched.

For the bytes, a small private formatBytes appends each value to one StringBuilder. Simply interpolating the UByteArray would be shorter, but it would not print the plain bracketed list that toList gives. UByte.toInt yields the unsigned value, so numbers above 127 do not turn negative. Each byte needs at most three digits plus a two-character separator, so five characters per byte and two for the brackets is enough capacity to avoid regrowth.

Take PID 0x01 bytes 0x81, 0x07, 0x65, 0x04. The present line boxes four values into a list and prints "Using data01: [129, 7, 101, 4]"; the new line prints exactly the same text from the array directly. Now take a vehicle where checkSupportPid01 returns false. Today the adapter receives getProtocol and then checkSupportPid01; afterwards it receives only checkSupportPid01, and the caller still gets "OFF" with an empty list.

A test with a recording adapter should pin that second case: one support check, no protocol call, unchanged output, including when getProtocol would throw. Another should compare the byte messages with the toList rendering for a single byte and for several bytes, with at least one value above 127. A last one should confirm that a read with monitors still stores its result under "monitorData" and that one without monitors leaves the earlier entry alone. GetThisDrivingCycleUseCase calls execute, whose signature does not change, so nothing has to move there.

@@ -37,8 +37,6 @@
         service: Int?,
     ): MonitorIconsOutput = withContext(ioDispatcher) {
         try {
-            val protocol = dataProvider.getProtocol()
-
             val support01 = dataProvider.checkSupportPid01()
             // Without PID 0x01 support there is no readiness data, so this returns "OFF" before
             // any other read is made.
@@ -46,6 +44,10 @@
                 logger.e("Failed to check support for PID 01", TAG)
                 return@withContext MonitorIconsOutput("OFF", emptyList())
             }
+
+            // The protocol is only needed for the debug line below, so it is not queried for
+            // vehicles that already returned above.
+            val protocol = dataProvider.getProtocol()
 
             val support41 = dataProvider.checkSupportPid41()
             // When PID 0x41 is unsupported, no RPM read happens and determineService always
@@ -90,7 +92,7 @@
                 )
             } else if (useService == 0x01) {
                 if (pid01Data.isNullOrEmpty()) ubyteArrayOf() else {
-                    logger.i("Using data01: ${pid01Data.toList()}", TAG)
+                    logger.i("Using data01: ${formatBytes(pid01Data)}", TAG)
                     pid01Data
                 }
             } else {
@@ -105,14 +107,14 @@
                             CoreStateManager.state.value.pid41Value
                         }
                     if (fromPid0x41.isNullOrEmpty()) ubyteArrayOf() else {
-                        logger.i("Using data41 fallback: ${fromPid0x41.toList()}", TAG)
+                        logger.i("Using data41 fallback: ${formatBytes(fromPid0x41)}", TAG)
                         fromPid0x41
                     }
                 } else if (!pid01Data.isNullOrEmpty()) {
                     // The PID 0x01 fallback applies only when the caller passed no service.
                     if (service == null) {
                         useService = 0x01
-                        logger.i("Using data01: ${pid01Data.toList()}", TAG)
+                        logger.i("Using data01: ${formatBytes(pid01Data)}", TAG)
                         pid01Data
                     } else {
                         logger.w("Service 0x41 explicitly requested but PID 0x41 read failed; keep empty monitor list.", TAG)
@@ -141,12 +143,6 @@
                 CoreStateManager.updateVciResponseData("monitorData", result)
             }
 
-            // This logs the map whether or not it was updated above.
-            logger.d(
-                "Updated VCI response data with monitor icons: ${CoreStateManager.vciResponseData.value}",
-                TAG,
-            )
-
             result
         } catch (e: Exception) {
             logger.e("Get_MonitorIcons failed with exception: ${e.message}", TAG)
@@ -154,6 +150,22 @@
         }
     }
 
+    /**
+     * Renders the bytes as unsigned decimals, e.g. `[129, 7]`.
+     *
+     * The text equals that of `bytes.toList()`, but no byte is boxed and no list is built.
+     */
+    private fun formatBytes(bytes: UByteArray): String =
+        // Up to three digits and a two-character separator per byte, plus the brackets.
+        buildString(bytes.size * 5 + 2) {
+            append('[')
+            for (i in 0 until bytes.size) {
+                if (i > 0) append(", ")
+                append(bytes[i].toInt())
+            }
+            append(']')
+        }
+
     companion object {
         val TAG = GetMonitorIconsUseCase::class.simpleName!!
     }
